The reset-password tests check that an empty or malformed address brings up no dialog, but they look straight after the tap. That is before any server answer could come back, so the check would still pass if the screen sent a rejected address to the server anyway. Nothing checks either that a rejected address leaves the screen open with its error in place. The tests should let the same real time pass that the destroy test already allows, and then confirm that no alert appeared, the screen is not finishing and the field error is unchanged.

Today the second test submits `""` and then `"nobody-at-example.com"`, reads the inline error for each and then asserts `assertNull(ShadowDialog.getLatestDialog())`. The `submit` helper only builds the activity, types the address and taps the button. It does not idle the main looper and it does not wait. When the null check runs, nothing from the server could have arrived yet. The check proves only that no dialog appeared at once. It does not prove that no request went out. If field validation ever stopped returning early and the request were sent anyway, the reply would arrive later. The dialog it raised would come after the assertion, and the test would stay green.

The destroy test already has a pattern for this. It calls `Thread.sleep(2000)` and then `shadowOf(activity.getMainLooper()).idle()`, so a request answered off the main thread gets to post its result before the assertion. I want the rejected-address cases to use that same wait and idle. Then "no dialog" means that no answer arrived, and not just that none has arrived yet.

I could put the sleep straight into the existing second test. That test also submits an unknown address and drives its dialog, though, and it reads more clearly as the flow it already describes. So I keep it as it is and only sharpen it a little. A separate test, `rejectedEmailsSendNothingAndKeepTheScreenOpen`, takes on the waited checks. Each rejected address gets a fresh activity, as `submit` already gives. The test waits, idles, and then asserts three things: no latest dialog, `isFinishing()` false, and the same error text as before the wait. The last check matters because a late answer could also overwrite or clear the field error without raising a dialog.

The sleep and idle pair now appears in two places, so I move it into a small private helper, `settle(Activity)`. It sleeps for a named constant and then idles that activity's main looper. I use the constant in place of the bare `2000`, so both waits stay the same length and the choice is made in one spot. The destroy test then calls `settle(activity)` instead of its own two lines, and I reword its comment so it still says what happens there. Its behaviour stays the same: 2000 ms of real time, then an idle of the main looper.

I also add `assertFalse(activity.isFinishing())` after each error check in the second test. A rejected address should leave the user on the screen to fix it, and nothing there pins that down today. These new checks need `assertFalse`, so I add it to the static imports between `assertEquals` and `assertNull`, which keeps them in alphabetical order.

Here is what happens with the empty string. Under the present lines the test types `""`, taps, reads `msg_error_field_required` and checks for no dialog, all within one main-looper pass. Under the new test the same address is typed and tapped. Then two seconds of real time pass and the main looper is idled, and only after that does the test ask whether `ShadowDialog.getLatestDialog()` is null, whether `isFinishing()` is false and whether `error(activity)` still equals `msg_error_field_required`. `"nobody-at-example.com"` goes through the same steps and must still show `msg_error_invalid_email`.

There are a few edge cases. `ShadowDialog.getLatestDialog()` keeps the most recent dialog across activities within one test. That is why the new test must not submit a well-formed address before its null checks, and why it holds only rejected addresses. Robolectric resets that state between tests, so the dialog raised by the unknown-address flow in the second test cannot leak in. Each `submit` builds a new activity, so the second rejected address does not inherit the first one's error. Idling the main looper of the later activity is fine, because all activities share the one main looper.

The wait makes the suite slower by about four seconds in the new test. I accept that, since it is the only way to be sure that an answer would have had time to arrive, and the destroy test already pays the same cost for the same reason. A shorter wait would make the check weaker, because a slow server reply would then still slip past. A longer one would only make the suite slower.

Nothing outside this class changes. `message` from `SignUpActivityTest` is not called in the new test, so I make no assumption about how it handles a null dialog beyond what the destroy test already does. The known-address and unknown-address flows keep every assertion they have. The second test only gains the two finishing checks. The class's header comment still describes the flow correctly, so I leave it as it is.

What the new test pins down is a contract that the screen probably already keeps. An address that fails the field check leaves the screen's error on the field and the screen open, and no reply comes back even after time has passed for one. If validation ever started sending such addresses anyway, the reply's dialog would now fail the assertion instead of arriving after it.

@@ -9,6 +9,7 @@
 
 import static com.norvevik.waveit.activities.SignUpActivityTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ResetPasswordActivityTest extends WaveItTestCase {
+
+    /** Real time given to a request so its answer can arrive before the main looper is idled. */
+    private static final long SERVER_WAIT_MILLIS = 2000;
 
     @Test
     public void aKnownEmailGetsTheResetDialogAndReturnsOk() throws Exception {
@@ -54,9 +58,12 @@
         // An empty field has to fail with the required-field error.
         ResetPasswordActivity activity = submit("");
         assertEquals(activity.getString(R.string.msg_error_field_required), error(activity));
+        // A rejected address leaves the user on the screen to fix it.
+        assertFalse(activity.isFinishing());
         // Text without an @ has to fail with the invalid-email error instead.
         activity = submit("nobody-at-example.com");
         assertEquals(activity.getString(R.string.msg_error_invalid_email), error(activity));
+        assertFalse(activity.isFinishing());
         // Neither rejected address brought up any dialog; the errors stay on the field.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -98,6 +105,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets real time pass so a request sent off the main thread can get its answer, then runs
+     * whatever that answer posted back to the main looper.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        Thread.sleep(SERVER_WAIT_MILLIS);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rejectedEmailsSendNothingAndKeepTheScreenOpen() throws Exception {
+        // The test above looks for a dialog straight after the tap, before any answer could come
+        // back. Here real time passes first, so a request that went out anyway would show up as
+        // a dialog, a finishing screen or a changed error.
+        ResetPasswordActivity activity = submit("");
+        settle(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.msg_error_field_required), error(activity));
+
+        activity = submit("nobody-at-example.com");
+        settle(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.msg_error_invalid_email), error(activity));
+    }
+
     @Test
     public void leavingWhileTheResetIsSentOpensNoDialogAfterwards() throws Exception {
         ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
@@ -107,10 +141,9 @@
         // The screen is destroyed right after the tap, while the reset request may still be
         // running.
         controller.pause().stop().destroy();
-        // Real time passes so the request can get its answer off the main thread. The idle below
-        // then runs anything that answer posted back.
-        Thread.sleep(2000);
-        shadowOf(activity.getMainLooper()).idle();
+        // `settle` lets real time pass so the request can get its answer off the main thread, then
+        // runs anything that answer posted back.
+        settle(activity);
         // This holds only if nothing posted after the destroy put up a dialog with a message.
         assertNull(message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
